The config manager tests each check one path once, so several behaviours the manager depends on go unchecked. Nobody confirms that exactly one callback fires per request. A second refresh after expiry is never shown to overwrite the saved time. Nothing checks that successive merges keep earlier values, or that a later remote config replaces an earlier one. A failed save is never shown to leave storage untouched, and the manager is never shown to refresh normally after a failure. I want coverage of these paths so a regression in any of them fails a test.

The test class drives SdkConfigManager through four cases. In the first, an empty store triggers a refresh, the refresh is saved, and a fresh SdkConfig reads it back. The second shows that no refresh is scheduled while the config is valid and that one is scheduled again after expiry. The third contrasts updateFrom, which merges, with applyRemoteConfig, which resets unset fields and saves. The fourth makes save throw and follows the failure to onFailure and to the log. The asynchronous cases all go through the nested Result class. It records whichever callback fires and counts a latch down, and await blocks for up to 10 seconds.

My first concern is the Result helper. It counts down a latch of one, so await returns on the first callback and nothing notices a second one. Nothing notices a wrong one either, unless the test body happens to assert on the field it expects. In the first test, if the task reported onFailure and then onSuccess, await would return after onFailure. Whether assertSame(manager.config, result.config) then passes depends on timing. No assertion says the failure field must stay null. A test helper should pin the contract itself: one request produces exactly one callback of the expected kind.

I will give Result an AtomicInteger that both callbacks increment before counting down. await will then assert that the count is exactly 1 once the latch opens. On top of that I will add awaitSuccess and awaitFailure. The first requires a non-null config and a null failure, and the second the reverse. The success tests and the failure test switch to these. A plain countdown check on the latch cannot tell the outcomes apart, because both callbacks release the same latch. So the outcome has to be read from the recorded fields. The AtomicInteger is needed because the callbacks run off the test thread. The two plain fields are safe to read only because the latch gives a happens-before edge.

This counting has a limit I accept. A duplicate callback that arrives after await has read the counter is not caught. The @After hook joins the task thread, but Result is a static nested class and has no access to that join. The check still catches the case where both outcomes are reported before the latch is read. It also makes the one-callback contract explicit in the helper.

The second gap is a refresh that follows an earlier successful one. The existing expiry test only asserts manager.config.isValid() after the second refresh. It never reads storage, so a manager that refreshed in memory but skipped saving would pass. I will add a storage read to that test. I will also add a test that refreshes, stores the first time, and then pushes lastUpdateTime back by validityPeriod plus 1000. That guarantees an age of at least the period plus one second, so isValid is false. The test then requests again. Say the first refresh stamps time T. After the push the stamp is T − V − 1000. A correct second refresh brings lastUpdateTime back to at least T, and a new SdkConfig read from storage must show exactly that value. If the manager never saved the second result, storage would still hold T while memory moved on. The equality check catches that whenever the clock has advanced.

The third gap is in merging. The existing test applies updateFrom once and then applyRemoteConfig once. It never shows that a second updateFrom leaves fields unset in its settings alone. I will apply validity 60000 and a location threshold of 3 first. A second call then sets only an idle service lifespan of 5000. Afterwards validityPeriod should still be 60000, the threshold 3, and the lifespan 5000. This follows the existing comment that unset fields keep their value. I read the section getters through SdkConfigManager because the existing test shows that updateFrom on manager.config changes the objects those getters return. I assume validityPeriod is merged the same way as the section fields. That is what merging the whole SdkSettings implies, so the test pins it down.

The fourth gap is the reverse for applyRemoteConfig. Nothing shows that a second remote config replaces the first instead of layering on it. I will apply GPS enabled, a 3G transfer cap of 1024 and validity 60000. Then I apply a second config with an empty scan section, a cap of 2048 and validity 120000. The same ScanConfig object must then equal new ScanConfig(), which means the GPS flag from the first config is gone. The crowd object must hold 2048 and the default log storage of 1048576, the same default the existing test expects. Storage must read back validity 120000, default scan settings and the same crowd config. Under a layering bug the scan object would keep GPS enabled and the equality with new ScanConfig() would fail.

Building these settings inline is verbose. The existing test already shows that every section gets set, with StalkerSettings given its default instance. I will add a small helper that returns a builder with every section present and empty. A test then overrides only the sections it checks. The generated builders accept either a message or a builder for each set call, so overriding a section after the helper set it is ordinary proto usage. Sending every section avoids a question I cannot answer from here, namely how the manager treats a missing section. That question is not what these tests are about.

The failure test needs two more checks. Once save throws, nothing has been written, so a new SdkConfig built from storage must still be invalid. The test now asserts that. That keeps a half-applied refresh from quietly reaching disk before the exception. The existing assertNull(result.config) stays, even though awaitFailure now checks the same thing. I am not loosening any existing check.

After a failure the manager also has to accept a fresh request. A task whose exception left an in-progress marker set would block every later refresh. The new test fails once with a throwing config and then joins the task thread through awaitRunningTask, just as the hooks do between tests. It then installs a normal SdkConfig and requests again. It expects true, a successful callback carrying the manager's own config, and a valid config in storage. I swap in a new config rather than reuse the failed one on purpose. The failed instance may or may not have stamped a time before save threw. Reusing it would tie the test to that detail instead of to recovery.

Calling awaitRunningTask inside a test is deliberate. It is the same join the setUp and @After hooks perform, and it scans live threads by the tag name. The second request therefore cannot race a dying first task, and the test only checks recovery once the failed task has ended.

Two imports are needed: assertNotNull for the new Result helpers and AtomicInteger for the counter. The file header lists what the tests cover and says Result only turns a callback into a blocking wait. I will update it to name the new cases and the single-callback check, so it stays true. Test method names follow the existing sentence-style naming, and new comments keep the file's habit of explaining why each value is chosen.

None of this changes production code or any stored format. The new cases only read storage through the same SdkConfig constructor the existing tests use. Every test still starts from the empty storage installed by setUp.

@@ -3,9 +3,11 @@
  * background thread and reports through ResultCallback. Before and after each test, any running
  * background thread is joined, found by a thread name equal to the class's log tag. setUp then
  * swaps in an SdkConfig read from this test's empty storage. The tests cover the first refresh and
- * saving, skipping refresh while valid, merging against resetting remote settings, and how a
- * failure reaches the callback. Result turns the asynchronous callback into a blocking wait with a
- * timeout.
+ * saving, a later refresh overwriting the saved time, skipping refresh while valid, merging across
+ * successive updates against resetting remote settings, a second remote config replacing the
+ * first, how a failure reaches the callback without touching storage, and recovering from it.
+ * Result turns the asynchronous callback into a blocking wait with a timeout and checks that
+ * exactly one callback fired.
  */
 package com.nornera.android.private_;
 
@@ -27,9 +29,11 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -81,7 +85,7 @@
 
         // True means an update was scheduled; the callback comes later, so the test waits on it.
         assertTrue(SdkConfigManager.requestUpdate(context, result));
-        result.await();
+        result.awaitSuccess();
 
         // The callback receives the manager's own config instance.
         assertSame(manager.config, result.config);
@@ -105,8 +109,34 @@
         manager.config.lastUpdateTime -= manager.config.validityPeriod;
         Result result = new Result();
         assertTrue(SdkConfigManager.requestUpdate(context, result));
-        result.await();
+        result.awaitSuccess();
         assertTrue(manager.config.isValid());
+        // The renewed config reached storage, not only memory.
+        assertTrue(new SdkConfig(context).isValid());
+    }
+
+    @Test
+    public void aLaterRefreshOverwritesTheSavedUpdateTime() throws Exception
+    {
+        Result first = new Result();
+        assertTrue(SdkConfigManager.requestUpdate(context, first));
+        first.awaitSuccess();
+        long firstTime = manager.config.lastUpdateTime;
+
+        // Pushing the time back by a validity period plus one second expires the config again, so
+        // a second refresh is due.
+        manager.config.lastUpdateTime -= manager.config.validityPeriod + 1000;
+        assertFalse(manager.config.isValid());
+        Result second = new Result();
+        assertTrue(SdkConfigManager.requestUpdate(context, second));
+        second.awaitSuccess();
+
+        // The second refresh stamps a time no earlier than the first and saves it over the old one.
+        assertSame(manager.config, second.config);
+        assertTrue(manager.config.lastUpdateTime >= firstTime);
+        SdkConfig saved = new SdkConfig(context);
+        assertTrue(saved.isValid());
+        assertEquals(manager.config.lastUpdateTime, saved.lastUpdateTime);
     }
 
     @Test
@@ -163,6 +193,56 @@
     }
 
     @Test
+    public void successiveUpdateFromCallsKeepWhatEarlierSettingsApplied()
+    {
+        // The second settings leave the validity period and the location threshold unset, so the
+        // values from the first call have to survive it.
+        manager.config.updateFrom(withEmptySections()
+                .setValidityPeriod(60000)
+                .setLocationSettings(SdkConfigProtos.LocationSettings.newBuilder().setThresholdForLocationFailures(3))
+                .build());
+        manager.config.updateFrom(withEmptySections()
+                .setServiceSettings(SdkConfigProtos.ServiceSettings.newBuilder().setIdleServiceLifespan(5000))
+                .build());
+
+        assertEquals(60000, manager.config.validityPeriod);
+        assertEquals(3, SdkConfigManager.getLocationConfig(context).getThresholdForLocationFailures());
+        assertEquals(5000, SdkConfigManager.getServiceConfig(context).getIdleServiceLifespan());
+    }
+
+    @Test
+    public void aSecondRemoteConfigReplacesWhatTheFirstApplied()
+    {
+        manager.applyRemoteConfig(context, withEmptySections()
+                .setValidityPeriod(60000)
+                .setScanSettings(SdkConfigProtos.ScanSettings.newBuilder().setGpsProviderEnabled(true))
+                .setCrowdSourcingSettings(SdkConfigProtos.CrowdSourcingSettings.newBuilder().setMaxTransferenceOver3G(1024))
+                .build());
+        ScanConfig scan = SdkConfigManager.getScanConfig(context);
+        CrowdSourcingConfig crowd = SdkConfigManager.getCrowdSourcingConfig(context);
+        assertTrue(scan.isGpsProviderEnabled());
+        assertEquals(1024, crowd.getMaxTransferenceOver3g());
+
+        // The second settings leave the scan section empty, so it falls back to defaults on the
+        // same object instead of keeping the GPS flag of the first.
+        manager.applyRemoteConfig(context, withEmptySections()
+                .setValidityPeriod(120000)
+                .setCrowdSourcingSettings(SdkConfigProtos.CrowdSourcingSettings.newBuilder().setMaxTransferenceOver3G(2048))
+                .build());
+        assertSame(scan, SdkConfigManager.getScanConfig(context));
+        assertEquals(new ScanConfig(), scan);
+        assertSame(crowd, SdkConfigManager.getCrowdSourcingConfig(context));
+        assertEquals(2048, crowd.getMaxTransferenceOver3g());
+        assertEquals(1048576, crowd.getMaxLogStorage());
+
+        // Storage holds the second config, not a mix of both.
+        SdkConfig saved = new SdkConfig(context);
+        assertEquals(120000, saved.validityPeriod);
+        assertEquals(new ScanConfig(), saved.getScanConfig());
+        assertEquals(crowd, saved.getCrowdSourcingConfig());
+    }
+
+    @Test
     public void aThrowInTheBackgroundIsLoggedAndReachesOnFailure() throws Exception
     {
         final IllegalStateException failure = new IllegalStateException("storage full");
@@ -179,7 +259,7 @@
 
         // The call still returns true because the failure happens later, on the background thread.
         assertTrue(SdkConfigManager.requestUpdate(context, result));
-        result.await();
+        result.awaitFailure();
 
         // onSuccess never ran; the failure arrives wrapped in NorneRaUnhandledException with the
         // original exception as its cause.
@@ -193,15 +273,60 @@
             logged |= item.type == Log.ERROR && item.throwable == failure;
         }
         assertTrue(logged);
+        // save threw before writing anything, so storage still holds no valid config.
+        assertFalse(new SdkConfig(context).isValid());
+    }
+
+    @Test
+    public void aRefreshAfterAFailureSucceedsAndSaves() throws Exception
+    {
+        manager.config = new SdkConfig(context)
+        {
+            @Override
+            protected synchronized boolean save(Context context)
+            {
+                throw new IllegalStateException("storage full");
+            }
+        };
+        Result failed = new Result();
+        assertTrue(SdkConfigManager.requestUpdate(context, failed));
+        failed.awaitFailure();
+        // The failed task has to end before the next request, as it does between tests.
+        awaitRunningTask();
+
+        // With a config that saves normally, the manager schedules a new refresh instead of
+        // staying stuck on the failed one.
+        manager.config = new SdkConfig(context);
+        Result result = new Result();
+        assertTrue(SdkConfigManager.requestUpdate(context, result));
+        result.awaitSuccess();
+        assertSame(manager.config, result.config);
+        assertTrue(new SdkConfig(context).isValid());
     }
 
     /**
-     * Records whichever callback fires and releases the latch once, so await returns after either
-     * outcome.
+     * Starts settings with every section present but empty, so a test sets only the fields it
+     * checks and the rest count as unset.
+     */
+    private static SdkConfigProtos.SdkSettings.Builder withEmptySections()
+    {
+        return SdkConfigProtos.SdkSettings.newBuilder()
+                .setScanSettings(SdkConfigProtos.ScanSettings.getDefaultInstance())
+                .setLocationSettings(SdkConfigProtos.LocationSettings.getDefaultInstance())
+                .setServiceSettings(SdkConfigProtos.ServiceSettings.getDefaultInstance())
+                .setCrowdSourcingSettings(SdkConfigProtos.CrowdSourcingSettings.getDefaultInstance())
+                .setUserApplicationsSettings(SdkConfigProtos.UserApplicationsSettings.getDefaultInstance())
+                .setStalkerSettings(SdkConfigProtos.StalkerSettings.getDefaultInstance());
+    }
+
+    /**
+     * Records whichever callback fires, counts every call and releases the latch once, so await
+     * returns after either outcome and can check that only one callback fired.
      */
     private static class Result implements ResultCallback<SdkConfig>
     {
         private final CountDownLatch done = new CountDownLatch(1);
+        private final AtomicInteger calls = new AtomicInteger();
         private SdkConfig config;
         private NorneRaException failure;
 
@@ -209,6 +334,7 @@
         public void onSuccess(SdkConfig result)
         {
             config = result;
+            calls.incrementAndGet();
             done.countDown();
         }
 
@@ -216,6 +342,7 @@
         public void onFailure(NorneRaException exception)
         {
             failure = exception;
+            calls.incrementAndGet();
             done.countDown();
         }
 
@@ -223,6 +350,22 @@
         {
             // Fails the test if neither callback arrives within 10 seconds.
             assertTrue(done.await(10, TimeUnit.SECONDS));
+            // One request reports one outcome; a second call would mean both were reported.
+            assertEquals(1, calls.get());
+        }
+
+        void awaitSuccess() throws InterruptedException
+        {
+            await();
+            assertNotNull(config);
+            assertNull(failure);
+        }
+
+        void awaitFailure() throws InterruptedException
+        {
+            await();
+            assertNotNull(failure);
+            assertNull(config);
         }
     }
 }
